Tiles drawn with a rotating draw flag that is not one of the few values named in the cropping switch, for example 7 or 19, are cropped wrongly when they sit on the clip edge. Their on-canvas size is already swapped to height by width, but their crops are then applied as if the tile were not rotated. The result is a source rectangle with the wrong shape, and it can even have a negative width. Cropping should read the draw flags by the same bit rules that already decide the tile's size, for every flag value.

The sprite set reads the draw flags of each entry in two places, and the two readings do not agree. The constructor and `draw` both decide the on-canvas size of a tile bitwise: if bit 4 or bit 0x10 is set, the region's width and height are swapped. The cropping step in `draw` does not use bits at all. It is a `switch( flags )` over a fixed list of values (0, 1, 2, 3, 8, 9, 10 for unrotated tiles and 4, 5, 6, 16, 17, 18 for rotated ones), and everything else falls into a default branch that crops "like flag 0".

For an unrotated flag that is missing from the list, the default branch is at least on the right axes. For a rotated flag it is not. Flag 7 has bit 4 set, so `tw` becomes `regionHeight` and `th` becomes `regionWidth`, and `left`, `right`, `top` and `bottom` are measured against that swapped box. The default branch then takes `left` and `right` off `regionWidth` and `top` and `bottom` off `regionHeight`, which is the unrotated mapping. Flag 19 has bit 0x10 set and behaves the same way. So does any other value with one of those two bits set.

Here is a concrete case. Take a region 8 wide and 4 high, drawn with flag 7 so that it covers 4 by 8 on the canvas, and place it two pixels left of the clip, so `left` is 2 and the other cuts are 0. Today the default branch gives `sx = sxr + 2`, `sw = 6` and `sh = 4`. Rotated onto the canvas, that is 4 pixels wide and 6 tall, starting at the clip edge. The part of the tile that is really visible is 2 wide and 8 tall, so the drawn tile runs two pixels past its own right edge and stops two pixels short at the bottom. With a region 4 wide and 8 high, flag 19, and `left` of 6, today's `sw` is 4 - 6 = -2. A negative source size is exactly what a region-drawing call is likely to reject. `TileDrawer.draw` probably passes it on unchanged, but that still has to be checked.

The listed cases already follow a regular pattern, and I want to make it explicit. For unrotated tiles, the low bits act as mirrors. Bit 1 makes the horizontal cut come from the source's far edge (`right` instead of `left`), and bit 2 does the same vertically (`bottom` instead of `top`). Bit 8 inverts both: 8 behaves like 3, 9 like 2 and 10 like 1. For rotated tiles, the source x offset comes from `top` or `bottom` and the source y offset from `left` or `right`. Flag 4 uses top and right, 5 uses top and left, 6 uses bottom and right. Bit 0x10 again inverts the low bits: 16 behaves like low bits 3, 17 like 6 and 18 like 5. Written as mirror bits `m = flags & 3`, with `m ^= 3` when bit 8 or bit 0x10 is set, the unrotated rule is "far x when `m & 1`, far y when `m & 2`". The rotated rule is "far x (`bottom`) when `m & 2`, far y (`right`) when `m & 1` is clear". I checked all thirteen listed values against this, and each gives exactly the offsets and sizes the switch gives today.

Under that rule, flag 7 (m = 3) crops like 16, from bottom and left, and flag 19 (m = 0 after the inversion) crops like 4, from top and right. Flag 11 comes out as m = 0, unrotated, which is the same left/top crop the default branch gives it now, so it does not move.

Another option is to add `case 7:` next to 16 and `case 19:` next to 4 and leave the switch alone. That fixes the two obvious gaps. But it keeps the actual weakness, which is that the sizing rule is bitwise while the cropping rule is a hand-kept list, so the next rotated value that nobody listed falls back into the wrong-axis default. The comment on the switch even states that unlisted values are cropped like flag 0, which is only safe for unrotated ones. I would rather derive both the size and the crop from the same bits, so they cannot disagree.

So I plan to replace the switch with one branch on whether the tile is rotated. The rotated branch always takes `top` and `bottom` off `regionWidth` and `left` and `right` off `regionHeight`. The unrotated branch does the reverse. In each branch, two small static helpers, built on a third that reads the mirror bits, decide whether the source x and y offsets take the near or the far cut. A fourth helper holds the swap test itself. The constructor and `draw` call it instead of repeating `( flags & 4 ) != 0 || ( flags & 0x10 ) != 0`, and `draw` keeps the result in a local so the crop branch uses the same answer as `tw`/`th`.

With the new lines, the first example gives `sx = sxr + bottom = sxr`, `sy = syr + left = syr + 2`, `sw = 8 - 0 - 0 = 8` and `sh = 4 - 2 - 0 = 2`. Rotated, that is 2 wide and 8 tall at the clip edge, exactly the visible part. The second example gives `sw = 4 - 0 - 0 = 4` and `sh = 8 - 6 - 0 = 2`, which is positive and matches the 2 visible columns of the 8-wide on-canvas box.

Callers will notice this only for flag values outside the old list. Rotated ones, such as 7, 19, 12 or 20, now crop along the swapped axes with mirror sides taken from the bits instead of the unrotated left/top crop. Unrotated unlisted values whose mirror bits come out nonzero, such as 33, now take their cut from the mirrored edge instead of always from the left and top. That is the intended consequence of reading flags bitwise everywhere. All values the switch listed, and unrotated unlisted values whose mirror bits come out as zero, crop exactly as before.

Nothing about the bounds changes. The constructor still swaps width and height under the same condition, so `minX`, `minY`, `width` and `height` stay the same for every input. `equals` compares those fields and the tables, so it is unaffected too. The `AnimationMIDlet` sets and the test set are built with the same constructor signature, which stays as it is.

There is one edge case I considered: a flag with both bit 8 and bit 0x10 set. My rule inverts the mirror bits once when either bit is present, not twice. No listed value combines them, so there is nothing to stay compatible with, and I document the rule as "either of them inverts". The helpers are static and private, so no other class starts to depend on them.

The field comment on `entries` only says the fourth value is "draw flags". I want to extend it with the bit reading, because that is now the one place that defines what the cropping means. The switch comments about swapped crops and mirrored sides go away with the switch. Their content moves into a shorter comment above the new branch and into the helper docs.

A test should pin down that, for each of 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 16, 17 and 18, the source rectangle handed to `TileDrawer.draw` for a tile cut on all four sides is the same as before. It should also check that flags 7 and 19 produce the rectangles of 16 and 4 respectively, with `sw` and `sh` matching the visible screen box transposed. The 8 by 4 region from the existing animation test, placed so that it straddles a clip corner, is a good fixture, because unequal sides make any axis mix-up show up directly in the numbers.

@@ -17,6 +17,9 @@
   private final int[][] regions;
   /**
    * Each entry row is read as: region index, x offset, y offset, draw flags.
+   * Draw flags are read bitwise: bit 4 or bit 0x10 turns the region on its
+   * side, bits 1 and 2 mirror the source horizontally and vertically, and
+   * either bit 8 or bit 0x10 inverts both mirror bits.
    */
   private final int[][] entries;
 
@@ -62,8 +65,7 @@
         int tileEndY;
         // Flags with bit 4 or bit 0x10 set swap the region's width and height for bounds, matching
         // the swap in draw.
-        if (  ( entry[3] & 4 ) != 0 
-            || ( entry[3] & 0x10 ) != 0 ) {
+        if ( swapsAxes( entry[3] ) ) {
                           
 
           tileEndX = entry[1] + region[4];
@@ -155,8 +157,8 @@
       int tw, th;
       // Same swap rule as in the constructor, so the on-canvas size of rotated tiles is height by
       // width.
-      if( ( flags & 4 ) != 0
-          || ( flags & 0x10 ) != 0 )
+      boolean swapped = swapsAxes( flags );
+      if( swapped )
       {
         tw = regionHeight;
         th = regionWidth;
@@ -199,108 +201,22 @@
 	    int sw;
 	    int sh;
 	    
-	    // Only the listed flag values map screen-side crops to source-side offsets; any other
-	    // value is cropped like flag 0.
-	    switch( flags )
+	    // Crops map to the source by the same bits that size the tile. For swapped flags the top
+	    // and bottom cuts shrink the source width and the left and right cuts shrink its height;
+	    // on a mirrored source axis the cut comes off the opposite edge.
+	    if( swapped )
 	    {
-	      // Direct
-	      case 0:
-	      {
-	        // Check how much of the graphics needs to be drawn.
-	        // Modify the drawing rectangle as appropriate
-	        sx = sxr + left;
-	        sy = syr + top;
-	        sw = regionWidth - left - right;
-	        sh = regionHeight - top - bottom;
-	        
-	        break;
-	      }
-	      
-	      // Horizontal crops apply mirrored on the source.
-	      case 1:
-	      case 10:
-	      {
-	        // A horizontal mirror makes the right-side cut come off the source's left edge.
-	        sx = sxr + right;
-	        sy = syr + top;
-	        sw = regionWidth - left - right;
-	        sh = regionHeight - top - bottom;
-	        break;
-	      }
-	      
-	      // Vertical crops apply mirrored on the source.
-	      case 2:
-	      case 9:
-	      {
-	        sx = sxr + left;
-	        sy = syr + bottom;
-	        sw = regionWidth - left - right;
-	        sh = regionHeight - top - bottom;
-	        break;
-	      }
-	      
-	      // Both crops apply mirrored on the source.
-	      case 3:
-	      case 8:
-	      {
-	        sx = sxr + right;
-	        sy = syr + bottom;
-	        sw = regionWidth - left - right;
-	        sh = regionHeight - top - bottom;
-	        break;
-	      }
-	      
-	      // For the following flags, cropped areas appear swapped:
-	      // vertical crops apply to the source's width and
-	      // horizontal crops to its height.
-	      case 4:
-	      {
-	        // For swapped flags the top and bottom cuts shrink the source width and the left and
-	        // right cuts shrink its height.
-	        sx = sxr + top;
-	        sy = syr + right;
-	        sw = regionWidth - top - bottom;
-	        sh = regionHeight - left - right;
-	        break;
-	      }
-	      
-	      case 5:
-	      case 18:
-	      {
-	        sx = sxr + top;
-	        sy = syr + left;
-	        sw = regionWidth - top - bottom;
-	        sh = regionHeight - left - right;
-	        break;
-        }
-        
-	      case 6:
-	      case 17:
-	      {
-	        sx = sxr + bottom;
-	        sy = syr + right;
-	        sw = regionWidth - top - bottom;
-	        sh = regionHeight - left - right;
-	        break;
-	      }
-
-	      case 16:
-	      {
-	        sx = sxr + bottom;
-	        sy = syr + left;
-	        sw = regionWidth - top - bottom;
-	        sh = regionHeight - left - right;
-	        break;
-	      }
-
-	      // Unsupported draw flag
-	      default:
-	      {
-	      	sx = sxr + left;
-	      	sy = syr + top;
-	      	sw = regionWidth - left - right;
-	      	sh = regionHeight - top - bottom;
-	      }
+	      sx = sxr + ( cutsFarSourceX( flags ) ? bottom : top );
+	      sy = syr + ( cutsFarSourceY( flags ) ? right : left );
+	      sw = regionWidth - top - bottom;
+	      sh = regionHeight - left - right;
+	    }
+	    else
+	    {
+	      sx = sxr + ( cutsFarSourceX( flags ) ? right : left );
+	      sy = syr + ( cutsFarSourceY( flags ) ? bottom : top );
+	      sw = regionWidth - left - right;
+	      sh = regionHeight - top - bottom;
 	    }
 	    
 	    // Draw only if no special filter was set
@@ -317,6 +233,65 @@
   }
 	
   /**
+   * Determines whether a draw flag turns a region on its side, so that its
+   * height runs horizontally and its width vertically on the canvas.
+   * 
+   * @param flags Draw flags of an entry.
+   * @return <code>true</code> if bit 4 or bit 0x10 is set.
+   */
+  private static boolean swapsAxes( int flags )
+  {
+    return ( flags & 4 ) != 0 || ( flags & 0x10 ) != 0;
+  }
+
+  /**
+   * Obtains the mirror bits of a draw flag: bits 1 and 2, both inverted
+   * when either bit 8 or bit 0x10 is set.
+   * 
+   * @param flags Draw flags of an entry.
+   * @return The mirror bits, from 0 to 3.
+   */
+  private static int mirrorBits( int flags )
+  {
+    int mirror = flags & 3;
+    
+    if( ( flags & 8 ) != 0 || ( flags & 0x10 ) != 0 )
+    {
+      mirror ^= 3;
+    }
+    
+    return mirror;
+  }
+
+  /**
+   * Determines whether the source x offset takes the far screen cut (right,
+   * or bottom for swapped flags) instead of the near one.
+   * 
+   * @param flags Draw flags of an entry.
+   * @return <code>true</code> if the far cut applies.
+   */
+  private static boolean cutsFarSourceX( int flags )
+  {
+    int mirror = mirrorBits( flags );
+    
+    return swapsAxes( flags ) ? ( mirror & 2 ) != 0 : ( mirror & 1 ) != 0;
+  }
+
+  /**
+   * Determines whether the source y offset takes the far screen cut (bottom,
+   * or right for swapped flags) instead of the near one.
+   * 
+   * @param flags Draw flags of an entry.
+   * @return <code>true</code> if the far cut applies.
+   */
+  private static boolean cutsFarSourceY( int flags )
+  {
+    int mirror = mirrorBits( flags );
+    
+    return swapsAxes( flags ) ? ( mirror & 1 ) == 0 : ( mirror & 2 ) != 0;
+  }
+	
+  /**
    * Determines if <code>obj</code> is a spriteset with the same parameters
    * as this sprite set.
    *
